Lookahead measuring gives no trace of what it decides. When an alignment line has no position, the code records and returns Int.MIN_VALUE in silence. When there is no measure result, the size silently becomes 0, and a negative width or height is packed without a word. Rebuilds of the cached child delegates, pending flags, remeasures and alignment line changes are just as invisible, so a wrong layout is hard to trace. We want diagnostic log output for these events, with unusual outcomes distinguishable from routine ones. It should be silent under default logging settings, and measured sizes, positions and flags must stay as they are.

The lookahead pass makes several decisions that matter when a layout comes out wrong, and none of them leaves a trace. The clearest case is calculateAlignmentLine(): if alignmentLines holds nothing for the requested key, alignmentLinePosition becomes Int.MIN_VALUE, and that value goes to alignmentRecorder like any real position. The comment there says so openly. Whoever later sees an absurd offset has no way to tell which line was missing or on which node.

The measured size has the same weakness. A null result makes the argument of setMeasuredSize 0L, which looks exactly like a genuine 0 by 0 result. A negative height is masked so that it does not touch the width bits, which is right for the packing, but the value still goes through unremarked. Both outcomes are legal for this code, so I do not want to throw. I only want them to be visible.

The third group is state changes: the remeasureRequested flag, the two pending flags for a dirty coordinator, the rebuild of the child delegate list, and the replacement of the saved alignment lines. These decide what later passes do, so they are what I would ask about first when a node measures too often or with stale children. remeasure() belongs here too, because it forwards to performRemeasure() and gives no sign that it was called.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on alone. Measuring probably runs very often, so the cost when logging is off matters. A small private inline function checks isLoggable before it evaluates the message, which means that no string is built and no node is converted to text unless somebody has enabled the level.

I use two levels. FINE covers fallbacks and state changes: a missing alignment position, a missing or negative result, a dirty coordinator, a rebuilt child list, and changed alignment lines. FINER covers routine progress: a normal measure, a position that was found, a line requested outside lookahead measuring, and a forwarded remeasure. With the usual default level of INFO, neither appears. I considered WARNING for the missing position and the null result, but the surrounding comments treat both as expected, and a warning repeated on every pass would flood the output.

An alternative is to replace the fallbacks with exceptions that carry a description. That would turn a layout that works today into a failure, and callers may well rely on Int.MIN_VALUE as a marker for "no such line". Logging gives the same information without altering any result, so I keep every value, flag and exception as it is.

Take a request for a key that alignmentLines does not contain. Under the present lines alignmentLinePosition is Int.MIN_VALUE, it is recorded, and it is returned with no output. Under the new lines the same value is recorded and returned, but at FINE there is first a message with the key, the node and the contents of alignmentLines. Printing those contents helps to separate an empty map from one that holds a different key. If the key is present with position 12, the message is the FINER one and carries 12.

For sizes, a result of width 10 and height -1 packs to 0x0000000AFFFFFFFF both now and afterwards. The new part is a FINE message that states 10 x -1 together with the constraints. A null result still gives 0L, and its message says that there was no measure result, so it can no longer be mistaken for a real 0 by 0 measure, which logs at FINER. I print the constraints in hexadecimal because they arrive as a bare Long, where a decimal value would be harder to compare by bits.

The position of each message matters in two places. The one for the child list comes before the loop that overwrites entries, so it reports the old cached count next to the current child count, for example 5 cached and 3 children. It also appears before the cast to ActionTarget, so it survives if that cast fails. The message about alignment lines has to come before lines.clear(), because afterwards the old entries are gone. On the first change lines is a new LinkedHashMap, so the old side prints as an empty map.

There is one small ambiguity. If a result ever reported Int.MIN_VALUE as a real position, the check on alignmentLinePosition would treat it as missing. The present code cannot tell the two apart after the fallback either, and the message prints the known lines, so a reader could still recognise that case. I therefore accept the simple comparison instead of a second lookup in the map.

The messages rely on the text form of the layout node and of the alignment key. If those classes do not override toString, the output still distinguishes instances, only less readably. It also has to be checked that converting a node to text has no side effects; this is probably so, and it can only matter when the level is enabled.

A test should attach a handler to the logger named after the class and set the level to ALL. It should then pin down a FINE record for a missing alignment line, for a null result and for a negative dimension, and a FINER record for an ordinary measure. A rebuild with a different number of cached delegates and children should report both counts. It is equally important to run the same cases with the level at INFO and assert that no record arrives, and that the recorded position and the packed size are identical in both runs.

@@ -5,6 +5,22 @@
  * lookahead measure before reading a line, and remeasure() forwards to the lookahead coordinator.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE reports fallbacks and state changes that affect later passes; FINER reports routine progress.
+private val lookaheadLogger: Logger = Logger.getLogger(LookaheadLayoutDelegate::class.java.name)
+
+// The message is built only when the level is enabled, because measuring runs often.
+private inline fun logLookahead(level: Level, message: () -> String) {
+    if (lookaheadLogger.isLoggable(level)) {
+        lookaheadLogger.log(level, message())
+    }
+}
+
+private fun hexConstraints(constraints: Long): String =
+    "0x" + java.lang.Long.toHexString(constraints)
 
 class LookaheadLayoutDelegate(graphLink: GraphLink) : LookaheadDelegate(graphLink) {
 
@@ -16,12 +32,20 @@
         if (state.passMode !== PassMode.LookaheadMeasuring) {
             val flags = coordinator.flags
             flags.remeasureRequested = true
+            logLookahead(Level.FINER) {
+                "$alignmentLine requested outside lookahead measuring (${state.passMode}): " +
+                    "remeasure requested for ${graphLink.layoutNode}"
+            }
         } else {
             coordinator.flags.also { flags ->
                 flags.measuredInLookahead = true
                 if (flags.isDirty) {
                     state.remeasurePending = true
                     state.measurePending = true
+                    logLookahead(Level.FINE) {
+                        "$alignmentLine requested from dirty ${graphLink.layoutNode} during " +
+                            "lookahead measuring: remeasure and measure marked pending"
+                    }
                 }
             }
         }
@@ -39,12 +63,25 @@
         // A line the result did not report yields Int.MIN_VALUE, which is recorded and returned
         // like any real position.
         val alignmentLinePosition = coordinator.flags.alignmentLines[alignmentLine] ?: Int.MIN_VALUE
+        if (alignmentLinePosition == Int.MIN_VALUE) {
+            logLookahead(Level.FINE) {
+                "No position for $alignmentLine in ${graphLink.layoutNode}; recording " +
+                    "Int.MIN_VALUE, known lines: ${coordinator.flags.alignmentLines}"
+            }
+        } else {
+            logLookahead(Level.FINER) {
+                "$alignmentLine in ${graphLink.layoutNode} is at $alignmentLinePosition"
+            }
+        }
         alignmentRecorder.record(alignmentLinePosition, alignmentLine)
         return alignmentLinePosition
     }
 
     override fun remeasure() {
         val parent = graphLink.layoutNode.coordinators.lookahead!!
+        logLookahead(Level.FINER) {
+            "Forwarding remeasure of ${graphLink.layoutNode} to its lookahead coordinator"
+        }
         parent.performRemeasure()
     }
 
@@ -73,6 +110,11 @@
             // Rebuild the cached list of child delegates from the current children.
             val parentNode = passState.layoutNode
             val parentChildren = parentNode.children()
+            // Logged before the loop so that the old cached count is still known.
+            logLookahead(Level.FINE) {
+                "Rebuilding cached child delegates of $parentNode: " +
+                    "${currentList.size} cached, ${parentChildren.size} children"
+            }
             val parentArray = parentChildren.content
             for (i in 0 until parentChildren.size) {
                 val child = parentArray[i] as ActionTarget
@@ -99,6 +141,22 @@
                 ?: 0L
         )
 
+        // A missing or negative result is accepted, but it is reported apart from a normal one.
+        when {
+            result == null -> logLookahead(Level.FINE) {
+                "No measure result for ${link.layoutNode} under constraints " +
+                    "${hexConstraints(constraints)}; size set to 0"
+            }
+            result.width < 0 || result.height < 0 -> logLookahead(Level.FINE) {
+                "Negative measure result for ${link.layoutNode} under constraints " +
+                    "${hexConstraints(constraints)}: ${result.width} x ${result.height}"
+            }
+            else -> logLookahead(Level.FINER) {
+                "Measured ${link.layoutNode} under constraints ${hexConstraints(constraints)} " +
+                    "with ${currentList.size} child delegates: ${result.width} x ${result.height}"
+            }
+        }
+
         if (lastResult != result && result != null) {
             val previousLines = lastAlignmentLines
             // The lines are copied and the lookahead flags reset only when the new map differs
@@ -107,6 +165,10 @@
                 graphLink.layoutNode.coordinators.lookahead!!.flags.reset()
                 val lines = lastAlignmentLines ?: LinkedHashMap<ObservedKey, Int>().also {
                     lastAlignmentLines = it
+                }
+                // Logged before the old entries are dropped.
+                logLookahead(Level.FINE) {
+                    "Alignment lines of ${link.layoutNode} changed from $lines to ${result.getMap()}"
                 }
                 lines.clear()
                 lines.putAll(result.getMap())
